The group manager repeats the same search for a group by id in three places: adding an id, dropping a group and reading a group's ids. Dropping a group removes an element from the list while a for-each loop is still running over it, which is safe only because the method returns at once. Removing one message id walks the list by index when the list can already do that itself. The class should read plainly: one way to find a group, no removal inside a running loop, and the usual list calls. Behaviour, stored data and results must stay exactly as they are.

The class keeps a static list of ReplyMeGroup objects. Each has a groupId and an ordered list of message ids. The whole list is written to shared preferences as JSON whenever it changes. Three methods need the first group whose id matches a given string: addMsgId, removeGroup and getMsgIds. Each one writes out the same for-each loop with the same condition, group != null && groupId.equals(group.getGroupId()), and then does its own work inside the loop body. The search itself is the same in all three. Only what happens to the found group differs.

Having three copies is awkward beyond the repetition. In addMsgId the branch for an existing group sits inside the loop and ends with its own saveGroups and return. The branch for a new group follows the loop and ends with a second saveGroups. So the method has two exits that both persist, and a reader has to check that both are really needed. In removeGroup the loop body calls replyMeGroups.remove(group) while the for-each iterator is still live. A comment then explains that this is only fine because the method returns before the iterator advances. When code needs a comment to defend it against a ConcurrentModificationException, the idiom is the problem.

removeMsgId has the same kind of awkwardness on a smaller scale. It checks for an empty list, walks the indices by hand, compares msgId.equals(msgIds.get(i)), calls remove(i) on the first hit, then saves and returns true. This is exactly what List.remove(Object) does: it removes the first element for which the argument's equals returns true, and reports whether it removed anything. Because msgId is declared as a String, the call resolves to remove(Object) and not to remove(int). There is no overload confusion.

My plan is one private helper, findGroup(String groupId). It holds the single copy of the loop and returns the first matching group, or null when none matches. Every caller then becomes a lookup followed by a plain null check. addMsgId either appends to the found group or builds a new one and adds it at the end of the list. The method then calls saveGroups once, after the branch. removeGroup looks the group up first and only then calls replyMeGroups.remove(group), outside any iteration. That lets the defensive comment go, because the situation it describes no longer exists. getMsgIds returns group.getMsgIds() for a hit and null otherwise.

I considered replacing removeGroup's loop with an explicit Iterator and iterator.remove(). That would also fix the removal-during-iteration problem. But it keeps a fourth copy of the matching condition, and it does nothing for the duplication, which is the larger issue. Searching first and removing after keeps the matching rule in one place. replyMeGroups.remove(group) removes the first element equal to the group. ReplyMeGroup does not appear to override equals, so this is identity, and it removes exactly the element findGroup returned, which is the same element the current loop removes.

I keep findGroup private. It is an internal helper and nothing outside needs it. Making it private also means it cannot clash with any name callers rely on. It is a method, not a field, so Gson never serializes it, and the stored JSON shape stays the same.

In addMsgId I keep the existing order for a new group: create it, set the id, add the message id, and only then add it to the shared list. The read methods do not take the lock. If a reader scans the list while a writer runs, it should never see a group that is in the list but has no ids yet. Adding to the list before filling it would open that small window, so I avoid it.

There is a smaller idiom problem in loadGroups. The type token is written with its fully qualified name, new com.google.gson.reflect.TypeToken<ArrayList<ReplyMeGroup>>(), inside the method body, while every other type in the file is imported. I add an import for TypeToken and use the short name. The type built is the same ArrayList<ReplyMeGroup>, so deserialization does not change.

For removeMsgId the new body gets the list from getMsgIds. It returns false when the list is null or when msgIds.remove(msgId) returns false. Otherwise it saves and returns true. The separate isEmpty check goes away, because remove on an empty list returns false and skips the save, just as the early return does now. Null elements in the list behave the same too: ArrayList.remove(Object) calls msgId.equals(element), and that is false for a null element, as it is in the present comparison.

Here are two examples. Say group "g1" holds ["a", "b", "a"] and the caller invokes removeMsgId("g1", "a"). The index loop matches at i = 0 and removes it, leaving ["b", "a"]. It then saves and returns true. With remove(Object) the first "a" goes, the list is ["b", "a"], the save runs and the result is true. Now take removeMsgId("g1", "z"). Both versions return false without saving. For addMsgId("g2", "m") when no "g2" exists, both versions append a new group with groupId "g2" and msgIds ["m"] at the end of the list and persist once.

The edge cases stay where they are. The TextUtils.isEmpty guards at the top of addMsgId, removeGroup and getMsgIds run before findGroup is called. That matters, because findGroup calls groupId.equals and would throw on a null id. Because the guards come first, findGroup never receives null or an empty string. Null entries in the list are skipped inside findGroup, as they are in each of the three loops today. getMsgIds still returns the live list of the group. For a group whose msgIds is null it still creates and keeps an empty list through ReplyMeGroup.getMsgIds.

The method comments stay true. addMsgId still appends to the first match or creates a group at the end and then persists. removeMsgId still removes only the first occurrence and returns true only on removal. getMsgIds still returns null for unknown ids. The only comment that becomes false is the one in removeGroup about removing inside the for-each loop, and it goes. I give findGroup a short comment saying it returns the first match or null and skips null entries.

Callers do not change. ChatCmdManager calls removeMsgId(chatTo, mesId) and gets the same boolean with the same persistence. ConversationAdapter reads through getLastMsgId, which relies on getMsgIds returning the same live list or null as before. No public signature changes, no field changes, and the preference key and JSON format stay the same.

A test should pin down several things. Adding to an existing group appends to that group and does not create a duplicate. Adding to an unknown group creates a new group at the end. removeGroup removes only the first matching group and leaves a second group with the same id in place. removeMsgId removes only the first of two equal ids and returns false for a missing id. getLastMsgId still returns the most recently appended id. Each mutating call that changes something should persist exactly once, and calls that change nothing should not persist.

@@ -14,6 +14,7 @@
 import com.elnoren.mobile.util.SharedPrefsUtils;
 
 import app.content.GsonHolder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -81,17 +82,15 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        for (ReplyMeGroup group : replyMeGroups) {
-            if (group != null && groupId.equals(group.getGroupId())) {
-                group.addMsgId(msgId);
-                saveGroups();
-                return;
-            }
+        ReplyMeGroup group = findGroup(groupId);
+        if (group != null) {
+            group.addMsgId(msgId);
+        } else {
+            group = new ReplyMeGroup();
+            group.setGroupId(groupId);
+            group.addMsgId(msgId);
+            replyMeGroups.add(group);
         }
-        ReplyMeGroup group = new ReplyMeGroup();
-        group.setGroupId(groupId);
-        group.addMsgId(msgId);
-        replyMeGroups.add(group);
         saveGroups();
     }
 
@@ -99,14 +98,10 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        for (ReplyMeGroup group : replyMeGroups) {
-            if (group != null && groupId.equals(group.getGroupId())) {
-                // Removing inside the for-each loop is followed by an immediate return, so the
-                // iterator is never advanced after the change.
-                replyMeGroups.remove(group);
-                saveGroups();
-                return;
-            }
+        ReplyMeGroup group = findGroup(groupId);
+        if (group != null) {
+            replyMeGroups.remove(group);
+            saveGroups();
         }
     }
     /**
@@ -128,9 +123,18 @@
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
+        ReplyMeGroup group = findGroup(groupId);
+        return group == null ? null : group.getMsgIds();
+    }
+
+    /**
+     * Returns the first group whose id equals the given one, or null when there is none. Null
+     * entries in the list are skipped. The group id must not be null.
+     */
+    private ReplyMeGroup findGroup(String groupId) {
         for (ReplyMeGroup group : replyMeGroups) {
             if (group != null && groupId.equals(group.getGroupId())) {
-                return group.getMsgIds();
+                return group;
             }
         }
         return null;
@@ -146,7 +150,7 @@
             // An empty string, which is the default when the key is absent, leaves the list empty.
             String strJson = SharedPrefsUtils.getString6(context, KEY_REPLY_ME_GROUPS, "");
             if (!TextUtils.isEmpty(strJson)) {
-                Type listType = new com.google.gson.reflect.TypeToken<ArrayList<ReplyMeGroup>>() {
+                Type listType = new TypeToken<ArrayList<ReplyMeGroup>>() {
                 }.getType();
                 List<ReplyMeGroup> list = GsonHolder.gson().fromJson(strJson, listType);
                 if (list != null) {
@@ -166,17 +170,11 @@
             return false;
         }
         List<String> msgIds = getMsgIds(groupId);
-        if (msgIds == null || msgIds.isEmpty()) {
+        if (msgIds == null || !msgIds.remove(msgId)) {
             return false;
         }
-        for (int i = 0; i < msgIds.size(); i++) {
-            if (msgId.equals(msgIds.get(i))) {
-                msgIds.remove(i);
-                saveGroups();
-                return true;
-            }
-        }
-        return false;
+        saveGroups();
+        return true;
     }
 
     /**
